When the dialog button is meant to start a resolution intent and no activity on the device can handle it, the failure is only written to the log. The dialog closes and the user is left with nothing: no screen and no message. This can happen on a device or emulator without the Play Store. The user should be taken to the system's details screen for the app that needs attention, if the intent says which app that is. If no such screen can be opened, a short on-screen message should say so. The dialog must still close every time.

The header comment sums up the last kind of button press: it starts a resolution intent for a result from a GoogleApiActivity and dismisses the dialog whether or not that succeeds. The failure path ends at the Log.e call with the DialogRedirect tag, and then the finally block dismisses the dialog. A developer reading the log learns what went wrong. The person who pressed the button sees the dialog vanish and nothing else.

The cause is that the failure counts as a logging matter only, although it answers a direct user action. The intent itself usually still holds useful information. A resolution intent that points at a store probably carries the package to be fixed in an id parameter, and one that points at a settings screen probably carries it as a package URI. When the store is missing, the package name is still good, and the system has its own details screen that can be opened with just that name.

So I follow the existing log call with a fallback, openAppDetails. It asks getTargetPackage which package the failed intent is about and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for it from the same activity. On that screen the user can at least enable or manage the app. If that is not possible, a toast gives a visible answer. The existing log message stays as it is and is written first, so the original failure is recorded before anything else is tried.

A toast alone would be smaller, but it would tell the user that something is broken without offering a way forward. Retrying through a web page for the app is another option, but it needs a hard-coded address and a browser, and a device with no store may well lack the browser too. The details screen belongs to the platform and needs only the package name.

I start the details screen for a result, with request code 2, the same code the resolution intent uses. The activity probably waits for that result before it checks the connection again, so a user coming back from the details screen should be treated like one coming back from the store. What the activity does with the result still has to be checked. When only the toast appears, no result arrives, and I leave that as it is, because finishing the activity from a click handler would be a separate decision.

Take an intent whose data is a store link with the id parameter com.google.android.gms, on an emulator with no store. With the present lines the error is logged, the dialog closes and nothing opens. With the new ones the error is logged the same way, getTargetPackage returns com.google.android.gms, the details screen for that package is started, and then the dialog closes. Take instead an intent with no data at all. The present lines again only log and close. The new ones get null for the package, skip the details screen, show the toast and close.

Reading the package name needs some care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, and a package URI is opaque, so I check for the package scheme first and query only hierarchical URIs. An empty name counts as no name. The store's own package, which the intent may also name as its target, is deliberately not used, since that would open the details of the missing store and not those of the app in trouble. An id that is not a package name would still be passed on, but I accept that, because these intents are meant to be about an app.

Two failure cases remain. If the failed intent was itself a request for the details screen, trying it again would only fail and log a second time, so the action is compared and the toast appears at once. If the details screen is missing, its ActivityNotFoundException is caught inside openAppDetails, logged with the same tag, and followed by the toast. The whole fallback runs inside the catch block, so the finally block still dismisses the dialog after it, whatever happens there. The header comment has to describe the fallback, because it now says only that the dialog is dismissed.

Tests should use an activity that throws ActivityNotFoundException for chosen intents. They should check that a store link leads to a details request with the right package URI and request code 2, that a package URI under another action does the same, and that a failed details request is not repeated. They should also check that missing data, an empty id and an opaque URI of another scheme all end in the toast without a crash. In every one of these cases the dialog must be dismissed exactly once.

@@ -2,18 +2,22 @@
  * Handles a dialog button press according to an action code, with primary and secondary holding
  * different objects for each code. Code 0 confirms a JavaScript prompt with the text typed into an
  * EditText. Code 1 opens a chooser to share a plain-text string. Any other code starts a
- * resolution intent for a result from a GoogleApiActivity and dismisses the dialog whether or not
- * that succeeds.
+ * resolution intent for a result from a GoogleApiActivity. If nothing can handle that intent, the
+ * system details screen of the app it names is opened instead, or a toast is shown when that is not
+ * possible either. The dialog is dismissed in every case.
  */
 package net.sydalor.android.ads4;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.webkit.JsPromptResult;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.android.gms.common.api.GoogleApiActivity;
 
@@ -68,6 +72,8 @@
             }
 
             Log.e("DialogRedirect", message, e);
+            // The log alone would leave the user without any reaction to the button press.
+            openAppDetails((GoogleApiActivity)this.secondary, (Intent)this.primary);
          } finally {
             // The dialog is dismissed on every path, including when no activity can handle the
             // intent.
@@ -76,4 +82,43 @@
          return;
       }
    }
+
+   // Opens the system details screen of the app that a failed resolution intent names, so that the
+   // user can still enable or manage it there. It uses the same request code as the resolution
+   // intent. A toast tells the user when no such screen can be opened.
+   private static void openAppDetails(GoogleApiActivity activity, Intent failed) {
+      String packageName = getTargetPackage(failed);
+      // A details screen that has just failed to open is not tried a second time.
+      boolean alreadyTried = Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(failed.getAction());
+      if (packageName != null && !alreadyTried) {
+         Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+         try {
+            activity.startActivityForResult(details, 2);
+            return;
+         } catch (ActivityNotFoundException e) {
+            Log.e("DialogRedirect", "Failed to open app details.", e);
+         }
+      }
+
+      Toast.makeText(activity, "No screen is available to fix this problem.", Toast.LENGTH_LONG).show();
+   }
+
+   // Returns the package that an intent is about, taken from a package URI or from the id parameter
+   // of a store link, or null if its data names none.
+   private static String getTargetPackage(Intent intent) {
+      Uri data = intent.getData();
+      if (data == null) {
+         return null;
+      }
+
+      String packageName = null;
+      if ("package".equals(data.getScheme())) {
+         packageName = data.getSchemeSpecificPart();
+      } else if (data.isHierarchical()) {
+         // Opaque URIs throw when they are asked for a query parameter.
+         packageName = data.getQueryParameter("id");
+      }
+
+      return packageName == null || packageName.isEmpty() ? null : packageName;
+   }
 }
